A record's display text, its picture list and the "activity time" label are built once and never refreshed. If a record is edited after it is first shown, for example new content, a new title or badge colour, or a changed or replaced file list, the row keeps showing the old values. After a language change, every record still shows the label in the old language. These values should follow what they were built from and show the current data on the next call. Building them should stay cheap when nothing has changed. One side effect is acceptable: a file list holding a null entry keeps failing instead of returning a partial picture list.

Three display values in this class are lazy and then frozen. The first is `getContent`, which builds a `SpannableString` only while `spannableString` is null. The second is `getShowPic`, which fills `pics` only while it is null. The third is the static `activityTime`, which is filled from whatever `Resources` arrive on the first `getActivityTime` call. The header comment even says that later changes to the source fields do not show up. This matters because the record is mutable by design. It has setters for `recordContent`, `recordTitle`, `typeTitle`, `typeColor` and `repairandfilesList`, and `repairandfilesList` is a public field. Any edit made after the first bind therefore leaves a stale row on screen.

Here is a concrete case. Take a record with no `typeTitle`, `recordTitle` "XY" and `recordContent` "hi". `getContent` gives "【XY】hi". If `setRecordContent("bye")` is called later, `getContent` still gives "【XY】hi" today. It should give "【XY】bye". In the same way, suppose `getShowPic` runs while `repairandfilesList` is null. It caches an empty list. If two files are set afterwards, the row still shows no pictures. The comment in that method admits this.

The obvious fix the setters suggest is to clear the cache inside each setter. I don't want that. Gson writes fields by reflection, and the subclass can assign the protected fields directly. `repairandfilesList` is public and can also be mutated in place, by adding items or changing a thumbnail on an existing item. Invalidation in setters would miss all of those paths. Instead, each cache remembers the source values it was built from, and each call compares them with the current values. A rebuild happens only when they differ. The comparison is a handful of string equality checks, so the common no-change path stays cheap. That matters because an adapter calls these methods on every bind.

For the content text I keep four transient snapshots: the `typeTitle`, `typeColor`, `recordTitle` and `recordContent` the text was built from. `typeColor` belongs in the set because it decides the badge background through `getIndicatorColorByType`. A small helper compares them with `TextUtils.equals`, which treats two nulls as equal. The rebuild condition becomes "`spannableString` is null or the helper reports a change". The build body itself stays as it is, so the string layout and the span ranges are identical to today's output.

Ordering inside the rebuild matters for exceptions. Today `spannableString` is assigned before `setSpan` is called. If `typeColor` is a non-empty string that `Color.parseColor` rejects, the first call throws. The next call then finds a non-null `spannableString` and returns the plain, unstyled text. I record the snapshots at the start of the rebuild, before the text is assigned and the spans are set. A bad colour therefore still throws once, and the following calls still return the plain text without retrying. Correcting `typeColor` later counts as a source change, so the text is rebuilt with proper spans, which is exactly what should happen.

The snapshots are transient, like `spannableString` itself. Java serialization skips them, so the stored form does not change and `serialVersionUID` stays valid. Gson also skips transient fields by default, and they have no `@Expose` anyway. After deserialization `spannableString` is null, so the first call rebuilds regardless of the snapshots.

For pictures, comparing the list reference alone is not enough, because the list can be edited in place. I keep a transient list of the raw thumbnails, in order, that `pics` was built from. A helper checks two things. First, the current size must match (a null `repairandfilesList` counts as size 0). Second, each item's `getThumbnail()` must equal the stored entry. `getThumbnail` is probably a plain getter returning a string, since its result already goes straight into `NetUtilCommon.addPhotoPrefix`, which takes the avatar string elsewhere. Walking the list per call costs one string comparison per file. That is far cheaper than re-prefixing every thumbnail.

On a rebuild I create fresh lists instead of clearing the old `pics`. An adapter might still be iterating the list it got earlier, and reusing it could break that iteration. The raw thumbnails and the prefixed URLs are collected together, then both fields are assigned at the end. One consequence concerns a `repairandfilesList` that contains a null entry. Today the first call throws a `NullPointerException` and leaves a partially filled `pics` behind, which later calls silently return. Now `pics` is assigned only after a full build, and the change check would also hit the null entry, so every call keeps throwing. I accept that, because a half-built picture list is not a meaningful result, and the task states it.

`pics` itself is not transient, and it stays that way so the serialized form is unchanged. After Java deserialization, the thumbnail snapshot is null, so the helper reports a change and `pics` is rebuilt from the current list. That is harmless. In the default case of a serialized empty `pics` with a null `repairandfilesList`, the rebuild gives an empty list again.

The label is static on purpose, since it is identical for every record. Its only source is the resources' locale, so I keep a second static field with the locale string it was built for. The string comes from `String.valueOf(resources.getConfiguration().locale)`, which needs no new import and turns a null locale into a comparable value. The rebuild condition becomes "`activityTime` is null or the locale string differs". `Configuration.locale` is deprecated on newer API levels but still present and still meaningful for this purpose. The adapter helper only tests the result for null, and that still happens only when `airTime` is null.

I don't want the locale check to add a failure that doesn't exist today. Currently a null `Resources` on a later call is fine, because once the label is cached the argument is never touched. So when `resources` is null I reuse the stored locale string. The comparison then succeeds and the cached label is returned, just as before. A null `resources` on the very first call still fails inside `getString`, also as before. The locale strings are compared with `TextUtils.equals`, so a null stored locale cannot cause a `NullPointerException` either.

Comments must be corrected along with the code. The header paragraph no longer says changes don't show up. It now explains that each cache is checked against its sources on every call. The comment in `getShowPic` about files set afterwards never being added becomes false and is rewritten. The comment on the static label changes from "first call" to "rebuilt on locale change". The content comment drops "once". Its example " AB 【XY】hi" with spans 0..4 and 4..8 still holds, because the build body is untouched.

Callers keep what they get today. A fresh record turned into vote text through `getContent().toString()` has all four sources null. It gives an empty string on the first call, and the snapshots then equal the nulls, so later calls return the same object. `getCollectState`, `getIndicatorColorByType` and the other adapter getters are untouched.

A test should pin down several cases. First, `getContent` reflects `setRecordContent`, `setRecordTitle`, `setTypeTitle` and `setTypeColor` after a first call, and a direct field write is also picked up. Second, with no change, repeated calls return the same `SpannableString` instance. Third, for `getShowPic`, a null list gives an empty result, then setting two files gives two prefixed entries. Changing one item's thumbnail in place, or removing an item, is reflected on the next call, and unchanged data returns the same list instance. Fourth, after an invalid `typeColor` has thrown once, the next call returns the unstyled text. Fifth, `getActivityTime` returns a label matching the new locale after the configuration changes, and still works with null resources once the label is cached.

@@ -2,8 +2,11 @@
  * Holds one record as bound by Gson from its @Expose fields and Serializable for Java
  * serialization, and turns it into display values for a list adapter through the
  * TAdapterItemInterface overrides. Raw fields come from JSON or from setters. getContent,
- * getShowPic and the static activity-time label are built on the first call and then cached, so
- * later changes to their source fields do not show up in them. The other methods read recordType,
+ * getShowPic and the static activity-time label are cached, and each call checks the values a
+ * cache was built from: the title, badge and content fields for getContent, the thumbnails of
+ * repairandfilesList for getShowPic and the resources locale for the label. When any differs the
+ * value is rebuilt, so edits made through setters, direct field writes or in place in the list
+ * show up on the next call. The other methods read recordType,
  * userType, isgrowUp and showType to choose the row layout, whether the recommend text and
  * appraise actions apply, and operation rights through bit masks.
  */
@@ -492,14 +495,31 @@
      * rebuilds it.
      */
     protected transient SpannableString spannableString;
+    /**
+     * The typeTitle, typeColor, recordTitle and recordContent that spannableString was last built
+     * from. Transient like the text, so Gson and Java serialization both skip them.
+     */
+    protected transient String contentTypeTitle;
+    protected transient String contentTypeColor;
+    protected transient String contentRecordTitle;
+    protected transient String contentRecordContent;
+
     @Override
     public CharSequence getContent() {
-        // Builds the text once, skipping empty parts: a space-padded typeTitle badge, then
+        // Builds the text, skipping empty parts: a space-padded typeTitle badge, then
         // recordTitle inside 【】, then recordContent. Example: typeTitle "AB", recordTitle "XY" and
         // content "hi" give " AB 【XY】hi". The badge span covers 0..4 (title length plus two
         // spaces) with a typeColor background and white text, and the title span covers 4..8,
-        // brackets included, in dark blue.
-        if (spannableString == null) {
+        // brackets included, in dark blue. The text is kept until one of typeTitle, typeColor,
+        // recordTitle or recordContent no longer matches the value it was built from.
+        if (spannableString == null || contentSourceChanged()) {
+            // Recorded before the spans are set: when getIndicatorColorByType throws, the next
+            // call returns the unstyled text stored below instead of retrying, until a source
+            // field changes.
+            contentTypeTitle = typeTitle;
+            contentTypeColor = typeColor;
+            contentRecordTitle = recordTitle;
+            contentRecordContent = recordContent;
             StringBuilder temp = new StringBuilder();
             if (!TextUtils.isEmpty(typeTitle))
                 temp.append(" ").append(typeTitle).append(" ");
@@ -526,6 +546,16 @@
         return spannableString;
     }
 
+    /**
+     * True when any source of the cached content text differs from the value it was built from.
+     */
+    protected boolean contentSourceChanged() {
+        return !TextUtils.equals(contentTypeTitle, typeTitle)
+                || !TextUtils.equals(contentTypeColor, typeColor)
+                || !TextUtils.equals(contentRecordTitle, recordTitle)
+                || !TextUtils.equals(contentRecordContent, recordContent);
+    }
+
     //是否收藏,0:否，1:是
     @Override
     public int getCollectState() {
@@ -534,25 +564,52 @@
     }
 
     protected List<String> pics;
+    /**
+     * The raw thumbnails, in list order, that pics was built from. Transient, so after Java
+     * deserialization it is null and the next getShowPic call rebuilds pics.
+     */
+    protected transient List<String> picsThumbnails;
 
     @Override
     public List<String> getShowPic() {
-        // Built once. A null repairandfilesList yields an empty list, and because the result is
-        // cached, files set afterwards are never added.
-        if (pics == null) {
-            pics = new ArrayList<>();
+        // A null repairandfilesList yields an empty list. The result is cached and rebuilt as a
+        // new list whenever the thumbnails of repairandfilesList differ from the ones it was built
+        // from, so replacing the list, adding or removing files, or changing a thumbnail in place
+        // all show up on the next call.
+        if (pics == null || showPicSourceChanged()) {
+            List<String> thumbnails = new ArrayList<>();
+            List<String> built = new ArrayList<>();
 
             if (repairandfilesList != null) {
                 for (Repairandfiles parent : repairandfilesList) {
                     // Only thumbnails are used, each passed through addPhotoPrefix.
-                    pics.add(NetUtilCommon.addPhotoPrefix(parent.getThumbnail()));
+                    thumbnails.add(parent.getThumbnail());
+                    built.add(NetUtilCommon.addPhotoPrefix(parent.getThumbnail()));
                 }
             }
 
+            picsThumbnails = thumbnails;
+            pics = built;
         }
         return pics;
     }
 
+    /**
+     * True when repairandfilesList no longer holds, in order, the thumbnails pics was built from.
+     */
+    protected boolean showPicSourceChanged() {
+        int size = repairandfilesList == null ? 0 : repairandfilesList.size();
+        if (picsThumbnails == null || picsThumbnails.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(picsThumbnails.get(i), repairandfilesList.get(i).getThumbnail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSysId() {
         return sysId;
@@ -564,10 +621,12 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It is filled from the Resources passed on the
-     * first getActivityTime call and reused while the class stays loaded.
+     * Static, so it is shared by every instance. It is filled from the Resources passed to
+     * getActivityTime and rebuilt when their locale differs from activityTimeLocale, the locale it
+     * was last built for.
      */
     protected static String activityTime = null;
+    protected static String activityTimeLocale = null;
     protected static Map<Integer, Drawable> map;
     /**
      * Decimal string of combined bit flags, read by hasTenYearOldActivitiesOperatePower.
@@ -584,8 +643,13 @@
 
     @Override
     public String getActivityTime(Resources resources) {
-        if (activityTime == null) {
+        // Rebuilt when the locale of the given resources differs from the one the label was built
+        // for, so a language change shows up. Null resources reuse the cached label.
+        String locale = resources == null ? activityTimeLocale
+                : String.valueOf(resources.getConfiguration().locale);
+        if (activityTime == null || !TextUtils.equals(locale, activityTimeLocale)) {
             activityTime = resources.getString(R.string.activity_time) + ":";
+            activityTimeLocale = locale;
         }
         LogUtils.i("airTime:" + airTime);
         // Returns null when airTime is missing; otherwise it returns the cached label and colon
